When the server refuses to unbind a device of our own platform, the caller only learns that unbinding failed. The error code and anything else in the answer are dropped, so a screen cannot tell a refusal from an empty answer or explain it to the user. Let callers who want it receive the server's refusal together with the device id. Existing callers must keep working exactly as they do today.

The unbind observer has a single test: a response that is not null and whose error code is "0" goes to belvirexUnbindDeviceSuccess, and everything else goes to belvirexUnbindDeviceFail, which takes no arguments. At that point the code still holds the DeviceBindUnbindResponse and simply lets it go. So a null response, a response without an error code and a clear refusal from the server all look the same to the caller. The comment there already says that bind treats a missing error code separately, so unbinding is the poorer of the two operations for no reason I can find in the code.

The obvious move is a third method on belvirexUnbindCallBack, but the main page presenter and the device setting adapter both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android versions the build supports, which I would have to check first. Changing the signature of the fail method has the same problem as the abstract method. I prefer a small interface, unbindErrorCallBack, that extends the existing one and adds unbindDeviceError with the response and the device id. belvirexUnBindDevice keeps its signature, and the observer checks whether the callback it was given is of the richer type. A caller opts in just by passing that type.

The order of the branches matters. A null response or a null error code comes first and stays a plain failure for both kinds of callback, because there is no refusal to hand over; whoever implements the new method can therefore rely on a non-null response with a non-null code. Code "0" comes next and is success as before. Only then does the callback type decide where any other code goes. The refusal calls unbindDeviceError instead of the fail method, not in addition to it, so a screen does not show two messages for one request.

Take a response with error code "1003" for device "A1". Under the present lines the caller gets belvirexUnbindDeviceFail() and nothing more. Under the new ones a plain belvirexUnbindCallBack still gets exactly that call, while an unbindErrorCallBack gets unbindDeviceError(response, "A1") and can read the code from the response. With a response whose error code is null, both kinds of callback get belvirexUnbindDeviceFail(), which is also today's result.

The description of belvirexUnbindCallBack says that every request ends in one of two methods, and that no longer holds for the extended type, so it needs a pointer to the exception. A test should feed the observer a null response, a null code, "0" and some other code, once with each callback type, and check that exactly one method is called each time. The plain type matters most there, since its results must not move. Showing the server's reason on a screen is a separate step for the callers.

@@ -61,12 +61,22 @@
 
     /**
      * Each unbind request ends in one of the two methods. Any answer other than error_code "0"
-     * counts as failure, including a null response.
+     * counts as failure, including a null response. Callers that need the server's reason for a
+     * refusal pass an unbindErrorCallBack instead.
      */
     public interface belvirexUnbindCallBack {
         void belvirexUnbindDeviceSuccess(String deviceId);
 
         void belvirexUnbindDeviceFail();
+    }
+
+    /**
+     * Optional extension of the unbind callback. Error receives the full response for any
+     * error_code other than "0", and Fail is not called for it. Fail then covers only a null
+     * response, a missing error_code and a failed request.
+     */
+    public interface unbindErrorCallBack extends belvirexUnbindCallBack {
+        void unbindDeviceError(DeviceBindUnbindResponse response, String deviceId);
     }
 
     /**
@@ -169,10 +179,15 @@
 
             @Override
             public void onNext(DeviceBindUnbindResponse response) {
-                // Unlike bind, a missing error_code gets no separate branch here: anything but "0"
-                // is failure.
-                if (response != null && "0".equals(response.getError_code())) {
+                // As with bind, a null response or a missing error_code is a failed request. A
+                // refusal goes to Error only if the callback can take it, otherwise it is a plain
+                // failure.
+                if (response == null || response.getError_code() == null) {
+                    callBack.belvirexUnbindDeviceFail();
+                } else if ("0".equals(response.getError_code())) {
                     callBack.belvirexUnbindDeviceSuccess(uid);
+                } else if (callBack instanceof unbindErrorCallBack) {
+                    ((unbindErrorCallBack) callBack).unbindDeviceError(response, uid);
                 } else {
                     callBack.belvirexUnbindDeviceFail();
                 }
